Every cart line a test in CartTest sets up on the stub server gets the same cart key, so a test that adds two lines cannot read them back separately. As a result, nothing checks that changing or deleting one line leaves the others alone, including a line of the same product in another customer's cart. Tests should be able to say which key each added line has. They should then cover plus and minus on one row, deleting several ticked rows at once, and a second customer's change leaving the first customer's cart as it was.

The helper addLine takes a user id, a sale number, a style, a colour and a quantity, and writes the literal c9 as the cart_key of every line it builds. Its own comment admits the consequence: qty("c9") can read back only one such line. That does no harm while a test adds a single line, but it closes off any scenario that needs two.

The scenario I care about most is isolation. A cart request that changes the wrong line on the server, or that hits the same product in somebody else's cart, is a plausible and nasty bug. To catch it, a test needs a neighbouring line in the same cart and a line belonging to another user, and it must be able to read both quantities afterwards.

A concrete input shows the gap. Suppose a test adds two dresses for user 10001 with quantity "2" and four T-shirts for user 10002 with quantity "4". Today both lines carry c9, so qty("c9") yields one of the two quantities, probably "2" because that line was added first, and the "4" cannot be reached by key. With the keys c9 and c10 given by the test, qty("c9") is "2" and qty("c10") is "4", and each can be asserted separately.

I make the cart key the first parameter of addLine, ahead of the user id, which matches the order in which the map is filled. Generating keys from a counter would also make them distinct, but then the test would have to get the key back before it could ask for a quantity. A literal at the call site reads better next to assertions on c1 and c2. I also prefer not to keep a shorter form that falls back to c9, since that would leave the same trap in place for the next test.

The two present calls, one in the reduction test and one in the guest test, pass c9 explicitly, so the state they set up is the same as now. The helper is package-private in a test class and I know of no caller elsewhere, so changing its signature should be safe. The comment inside it becomes false and has to say what the caller must now respect: a key must be new to the list, and c1 and c2 are already taken. The class comment also needs to mention the chosen key.

For plus and minus I want one test with both kinds of neighbour. The first user's cart holds his own two lines plus two dresses under c9, and user 10002 holds four T-shirts under c10. The opening total is the one the reduction test already works out, 398 + 158 + 99 − 20 − 5 = 630, and the button should count five pieces. If the other user's shirts leaked into the cart, that count would already be wrong.

Tapping plus on the T-shirt row should give 3 × 79 + 99 + 398 − 20 − 5 = 709 and six pieces. On the server only c1 moves, to "3", while c2 stays "1", c9 stays "2" and c10 stays "4". Tapping minus on the dress row then leaves a single dress at 199, which is below the 200 threshold, so the reduction of 20 goes away and the total is 237 + 99 + 199 − 5 = 530. This time only c9 moves, to "1".

I check all four keys after each tap and not just the one expected to change. Checking only the changed line would let a stray write to another line through. The totals help, but they say nothing about user 10002's line, because it never appears on this screen.

Deletion deserves the same treatment with more than one ticked row. In edit mode I untick the T-shirt and confirm the delete, which should remove the lipstick and the dress together. A client that sends only the first or the last ticked key would leave two lines behind, and the wait for a single remaining line would then fail. Afterwards c2 and c9 should be gone, c1 should still read "2" and c10 should still read "4".

The deletion reaches the server asynchronously, so the test has to wait for the cart to shrink before it reads any key. The list on screen may lag behind the server state, so the disappearance of both names gets its own wait, with a layout pass before each look. I assume the rows start ticked, as the opening total of 630 implies, and that this still holds after switching to edit mode; that is worth checking when the test first runs.

The guest test can cover isolation from the opposite side at little cost. User 10002 has two T-shirts at 65.00, and once the badge has been checked I tap minus on that row. The total should drop from 130.0 to 65.0 and the button should count one piece. The server should hold "1" under c9, while the first user's c1 remains "2". I use minus because it cannot run into a stock limit for that style, which I would otherwise have to look up.

That step has to come after the existing badge assertion, because the badge is expected to read "2" for the untouched cart. Every present check stays, in its present order. One small weakness is that "￥65.0" is also the beginning of the unit price "￥65.00", so if the text check matches on a part of the text, the total alone would prove little. The piece count and the two server quantities are what really pin the result down there.

@@ -2,7 +2,8 @@
  * Robolectric tests of ActMain's cart tab against the stub shop server, whose state is reset
  * before each test. openCart signs in the first test user, launches ActMain, waits for the price
  * grade and opens the tab. row finds a control in a product's cart row, and shows asserts texts on
- * screen. addLine and qty write and read lines in the server's cart list. Each test clicks row
+ * screen. addLine puts a line with a chosen cart key into the server's cart list, and qty reads
+ * the quantity kept under a key. Each test clicks row
  * controls or buttons, then checks totals, counts, server lines and started activities.
  */
 package com.eltevan.jsyx.Fragment;
@@ -84,10 +85,11 @@
         for (String t : texts) LoggedIn.shows(main, t);
     }
 
-    void addLine(String userId, String saleNo, String styleId, String colorId, String qty) {
-        // Every added line gets the cart key c9, so qty("c9") can read back only one such line.
+    void addLine(String cartKey, String userId, String saleNo, String styleId, String colorId, String qty) {
+        // qty() finds a line by its cart key alone, whoever owns it, so each key must be new to
+        // the list. The first user's own lines already hold c1 and c2.
         Map<String, Object> line = new HashMap<>();
-        line.put("cart_key", "c9");
+        line.put("cart_key", cartKey);
         line.put("user_id", userId);
         line.put("sale_no", saleNo);
         line.put("style_id", styleId);
@@ -128,6 +130,30 @@
         List<myCartInfoItem> lines = SphShopApplication.getInstance().mCartList;
         assertEquals(1, lines.size());
         assertEquals("c1", lines.get(0).getCart_key());
+    }
+
+    /** 加减数量只改服务器上点中的那一行：同一购物车的别的行、别人同款的行都不变 */
+    @Test
+    public void plusAndMinusChangeOnlyTheirOwnLine() throws Exception {
+        addLine("c9", "10001", "S1001", "102", "201", "2");
+        addLine("c10", "10002", "S1002", "111", "211", "4");
+        openCart();
+        // The other user's four T-shirts are not counted: the pieces are 2 + 1 + 2.
+        shows("碎花雪纺连衣裙", "￥630.0", "去结算(5)");
+        row("纯棉圆领T恤", R.id.tv_add).performClick();
+        // 3 × 79 + 99 + 398 − 20 (满200减20) − 5 (直降)
+        shows("￥709.0", "去结算(6)");
+        assertEquals("3", qty("c1"));
+        assertEquals("1", qty("c2"));
+        assertEquals("2", qty("c9"));
+        assertEquals("4", qty("c10"));
+        row("碎花雪纺连衣裙", R.id.tv_reduce).performClick();
+        // One dress at 199 no longer meets 200: 3 × 79 + 99 + 199 − 5 = 530.
+        shows("￥530.0", "去结算(5)");
+        assertEquals("3", qty("c1"));
+        assertEquals("1", qty("c2"));
+        assertEquals("1", qty("c9"));
+        assertEquals("4", qty("c10"));
     }
 
     /** 全选 / 全不选：合计与优惠随之重算；一行未选时去结算提示 */
@@ -181,7 +207,7 @@
     /** 满减：服务器的规则显示在行上，达到门槛的减额计入合计 */
     @Test
     public void reductionRulesShowAndCount() throws Exception {
-        addLine("10001", "S1001", "102", "201", "2");
+        addLine("c9", "10001", "S1001", "102", "201", "2");
         openCart();
         // 398 + 158 + 99 − 20 (满200减20) − 5 (直降)
         shows("碎花雪纺连衣裙", "满200.0减20.0 满400.0减50.0", "￥630.0", "(不含运费,已优惠25.0)");
@@ -236,10 +262,40 @@
         }));
     }
 
-    /** 游客点购物车先登录(1000)；登录回来再点购物车，按其等级价显示各行与合计，角标为其件数 */
+    /** 编辑模式下一次删除多行：勾选的行都从服务器删去，未勾选的行与别人的行保留 */
+    @Test
+    public void deleteSeveralLinesLeavesTheRest() throws Exception {
+        addLine("c9", "10001", "S1001", "102", "201", "2");
+        addLine("c10", "10002", "S1002", "111", "211", "4");
+        openCart();
+        shows("碎花雪纺连衣裙", "丝绒哑光口红", "￥630.0");
+        main.findViewById(R.id.tv_modify).performClick();
+        row("纯棉圆领T恤", R.id.cb_check).performClick();
+        main.findViewById(R.id.btn_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_positive).performClick();
+        assertTrue(Screens.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return state.cartOf("10001").size() == 1;
+            }
+        }));
+        // The lipstick and the dress are gone; the unticked T-shirt and the other user's line stay.
+        assertNull(qty("c2"));
+        assertNull(qty("c9"));
+        assertEquals("2", qty("c1"));
+        assertEquals("4", qty("c10"));
+        assertTrue(Screens.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                Screens.layout(main);
+                View list = main.findViewById(R.id.lv_list);
+                return Fingers.text(list, "丝绒哑光口红") == null && Fingers.text(list, "碎花雪纺连衣裙") == null;
+            }
+        }));
+    }
+
+    /** 游客点购物车先登录(1000)；登录回来再点购物车，按其等级价显示各行与合计，角标为其件数；减数量只改其自己的行 */
     @Test
     public void guestLogsInFirstThenSeesTheCart() throws Exception {
-        addLine("10002", "S1002", "111", "211", "2");
+        addLine("c9", "10002", "S1002", "111", "211", "2");
         main = Screens.launch();
         main.findViewById(R.id.rb_shop_car).performClick();
         // With nobody signed in, the tab click starts the login screen for a result instead of
@@ -262,5 +318,10 @@
         // User 10002's line has 2 pieces at 65.00 each, giving 130.0.
         shows("纯棉圆领T恤", "￥65.00", "￥130.0", "去结算(2)");
         assertEquals("2", ((TextView) main.findViewById(R.id.tv_my_car_count)).getText().toString());
+        // One piece less changes this user's line only; the first user's T-shirts stay at 2.
+        row("纯棉圆领T恤", R.id.tv_reduce).performClick();
+        shows("￥65.0", "去结算(1)");
+        assertEquals("1", qty("c9"));
+        assertEquals("2", qty("c1"));
     }
 }
